Linked ONU lists go through the splitter converter verbatim. Stray spaces, blank entries, null entries and repeats are stored and read back as they are. A list like " a ", null, "a" is stored as " a ,null,a", and "a, b" reads back as an ONU named " b" with a leading space.

I'd like the converter to be able to clean these lists in both directions: trim entries, drop blank and null ones, and keep only the first of repeated ones. This should be opt-in. Existing users who build the converter without options must get exactly today's results, and the stored comma-joined format stays the same.

The converter keeps the linked ONUs of a splitter as one comma-joined string on the stored side and as a list on the value side. `convertLinkedONUsListToString` appends every entry and puts a comma only between neighbours. `convertStringLinkedONUsToList` splits on commas and adds every piece untouched. Neither step looks inside an entry. The existing Javadoc says so plainly: "a, b" gives [a, " b"], and "a,,b" keeps the empty middle entry.

So whatever reaches the converter reaches the database. A null element in the list is passed to `StringBuilder.append(String)`, which writes the four characters "null". That becomes an ONU literally named null when read back. A padded entry keeps its padding, and a repeated ONU is stored twice.

On the way back, a string written by hand or by an older path with ", " separators produces names with a leading space. Those names no longer compare equal to the real ONU identifiers. None of this is wrong for the converter as a pure transport, but the data it feeds is a set of ONU identifiers, and clean identifiers are what the rest of the service wants.

I don't want to change the default. Every user of this class today creates it with `new SplitterConverter()` as a field and calls the two ONU methods and the splitter conversions directly. Some of those results may already be compared or stored. So the cleaning has to be opt-in: the no-argument constructor keeps the raw behaviour, and a second constructor takes a boolean `normalizeLinkedOnus`.

A per-call flag on the two ONU methods would be the other obvious shape. But `convertToSplitterInfoDB` and `convertToSplitterInfo` call those methods internally and recurse through the parent chain. A per-call flag would have to be threaded through both entity conversions and every recursive call. Holding the setting on the instance means the recursive calls, which run on `this`, pick it up for the whole chain for free.

The cleaning itself lives in one private helper, `normalizeLinkedOnusList`, shared by both directions so the two can never disagree. For each entry it skips nulls, splits the entry at its commas, trims each part, and keeps the part only if it is non-empty and not already kept. Order is first-seen.

Splitting inside the helper matters on the write side. The Javadoc warns that an entry containing a comma turns into several entries when read back. In normalized mode I would rather make that explicit at write time, so what is stored is exactly what will be read. On the read side the pieces have already been split once, so the second split finds no commas and only trims and filters.

For repeats I use `List.contains` on the list being built rather than a set. These lists are a splitter's linked ONUs, short by nature. It keeps insertion order without a new import and stays close to the file's plain loop style.

In `convertStringLinkedONUsToList` the existing early return for null or empty input stays as it is and still gives an empty mutable `ArrayList`. The split-and-add loop is untouched as well. Only at the end, when normalizing, the collected list goes through the helper, which returns a fresh `ArrayList`, so callers still get a mutable list.

In `convertLinkedONUsListToString` the null check still returns "". After it, in normalized mode, the parameter is reassigned to the cleaned copy. The caller's list is never mutated, and the existing join loop then runs unchanged over the cleaned entries. A list that cleans down to nothing joins to "", the same as an empty list today.

Two examples make the difference concrete. Reading "a, b,,a" today gives ["a", " b", "", "a"], and with normalization it gives [a, b]. Writing [" a ", null, "b,c", "a"] today gives " a ,null,b,c,a", and with normalization it gives "a,b,c". In the default mode both stay exactly as now, because the only new branches are guarded by the flag, and the flag is false from the no-argument constructor. The stored format does not change either: normalized output is still entries joined by single commas, which the raw reader parses the same way.

The comments need to follow. The class header gains a sentence about the optional normalization covering both directions. Each ONU method's Javadoc keeps its description of the raw behaviour and adds what normalized mode does, with an example. The constructors document that parent splitters are converted by the same instance.

Tests should pin down that a default converter still returns [a, " b", "", "a"] for "a, b,,a" and " a ,null,b,c,a" for the mixed list. A normalizing converter should return [a, b] and "a,b,c". Null and empty strings should still give an empty list, and a list of only blanks and nulls should give "". The caller's list should be unchanged after writing. A normalizing converter should clean the ONUs of a parent splitter as well as the child when converting a `SplitterInfo` with a parent.

@@ -3,7 +3,9 @@
  * and the value objects (SplitterInfo, SplitterSlot). Parent splitters are converted by recursive
  * calls in both directions, so a whole parent chain is copied, ending where a parent is null. The
  * list of linked ONUs is kept as one comma-joined string on the stored side and is split back into
- * a list when read.
+ * a list when read. A converter built with linked ONU normalization turned on also trims each ONU,
+ * drops blank and null entries and keeps only the first of repeated ones, in both directions and
+ * for every level of the parent chain.
  */
 package br.com.belsavo.service.topo.converter;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class SplitterConverter {
+
+	private final boolean normalizeLinkedOnus;
+
+	/**
+	 * Builds a converter that keeps linked ONU entries exactly as given.
+	 */
+	public SplitterConverter() {
+		this(false);
+	}
+
+	/**
+	 * Builds a converter that, when normalizeLinkedOnus is true, trims linked ONU entries and drops
+	 * blank, null and repeated ones, both when joining and when splitting. Parent splitters are
+	 * converted by this same converter, so the setting covers the whole parent chain.
+	 */
+	public SplitterConverter(boolean normalizeLinkedOnus) {
+		this.normalizeLinkedOnus = normalizeLinkedOnus;
+	}
 
 	public SplitterInfoDB convertToSplitterInfoDB(SplitterInfo splitterInfo) {
 		SplitterInfoDB splitterInfoDB = new SplitterInfoDB();
@@ -75,6 +95,8 @@
 	 * Null or empty input gives an empty mutable list. Otherwise the string is split on commas
 	 * with no trimming, so "a,b" gives [a, b] and "a, b" gives [a, " b"]. String.split drops
 	 * trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps the empty middle entry.
+	 * When the converter normalizes linked ONUs, each piece is trimmed and blank pieces and repeats
+	 * are dropped, so "a, b,,a" gives [a, b].
 	 */
 	public List<String> convertStringLinkedONUsToList(String linkedOnus) {
 		List<String> linkedOnusList = new ArrayList<String>();
@@ -88,19 +110,29 @@
 			linkedOnusList.add(onus[i]);
 		}
 		
+		if (normalizeLinkedOnus) {
+			return normalizeLinkedOnusList(linkedOnusList);
+		}
+		
 		return linkedOnusList;
 	}
 
 	/**
 	 * Joins the entries with a comma only between them, so [a, b] becomes "a,b" and a null or
 	 * empty list becomes "". An entry that itself contains a comma is split into several entries
-	 * when read back.
+	 * when read back. When the converter normalizes linked ONUs, entries are split at their commas
+	 * before joining, each part is trimmed, and null, blank and repeated parts are dropped, so
+	 * [" a ", null, "b,c", "a"] becomes "a,b,c". The given list itself is never changed.
 	 */
 	public String convertLinkedONUsListToString(List<String> linkedOnus) {
 		StringBuilder onus = new StringBuilder();
 		
 		if (linkedOnus == null) {
 			return onus.toString();
+		}
+		
+		if (normalizeLinkedOnus) {
+			linkedOnus = normalizeLinkedOnusList(linkedOnus);
 		}
 		
 		for (int i=0; i<linkedOnus.size(); i++) {
@@ -112,4 +144,28 @@
 		return onus.toString();
 	}
 
+	/**
+	 * Splits every entry at its commas, trims each part and keeps the non-blank parts in their
+	 * first-seen order, skipping null entries and parts already kept. Returns a new mutable list.
+	 */
+	private List<String> normalizeLinkedOnusList(List<String> linkedOnus) {
+		List<String> normalized = new ArrayList<String>();
+		
+		for (int i = 0; i < linkedOnus.size(); i++) {
+			String entry = linkedOnus.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String[] parts = entry.split("\\,");
+			for (int j = 0; j < parts.length; j++) {
+				String onu = parts[j].trim();
+				if (!onu.isEmpty() && !normalized.contains(onu)) {
+					normalized.add(onu);
+				}
+			}
+		}
+		
+		return normalized;
+	}
+
 }
